When the account's own profile carries a weight or height that is not a number, ScaleUser silently keeps the old value. When the number is zero, negative or not finite, it is stored with no trace. A birthday that yields no age only prints a bare stack trace on every read, without saying whose it is. Make these cases diagnosable from the Android log: name the member, the field, the problem and what happens to the value. Do not write the weight or height itself to the log, and do not repeat a warning on every read. Returned and stored values must stay as they are.

For the own profile, the weight and height getters take a string from the repository and run it through toDoubleOrNull. A null result leaves the backing field alone, and nothing records that this happened. Somebody who looks at an outdated weight on the scale screen cannot tell whether the repository had no value, had an unreadable one, or really holds that number. The cause is only known inside the getter, at the moment of parsing, so that is where it has to be reported.

The opposite case is just as quiet. Any string that parses is accepted, and that includes "0", "-3" and "NaN", because toDoubleOrNull reads all three as doubles. Since the getter assigns the parsed number to the backing field, a mere read can replace a sensible weight with zero. Whether such numbers should be refused is a question of behaviour, and I leave it open. A log entry that says an odd number has been stored is useful either way.

Take an own profile with id "m1" and a stored _weight of 65.5. If the repository weight is "65,5", with a decimal comma, the parse gives null today, the getter returns 65.5 and the log stays empty. With the new check it still returns 65.5, but a warning says that the repository weight of own profile m1, 4 characters long, is not a number and that the stored value is kept. If the repository weight is "0", the getter returns 0.0 both before and after, and the new warning says that the number is not positive and is stored anyway.

A missing string is different. When userData is null or has no weight, weightStr is null, and that is probably ordinary before the account data has loaded or been filled in. Warning about it would bury the entries that matter, so a null string produces no output. A blank string does get its own wording, because it means that the repository holds a value with nothing in it, which points to another source of trouble than malformed digits.

The age computation already reports its failures, but only through printStackTrace. That output has no tag of its own and does not mention the member, so with several members on one account it does not say whose birthday is at fault. I replace it with a tagged warning that carries the id, whether this is the own profile or another member, the length of the birthday text, and the exception itself. The function still returns 18. For a member "m2" whose birthday is "unknown", calculateAge probably throws; the result is 18 in both versions, and the warning then mentions m2 and 7 characters.

Weight and height are health data, so I do not want them in the log. The messages give the length of the string and the kind of problem, which is enough to tell a blank field from a malformed one. The exception from calculateAge may quote the birthday text in its own message, but printStackTrace exposes that today as well, and dropping the exception would lose the most useful part of the report.

Volume is the other concern. These are property getters, and ScaleHomeActivity passes a ScaleUser to updateBodyDataViews, so one bad string is probably read many times while a screen is refreshed. I therefore keep the set of texts already logged in the process and log each text only once. The price is that a problem which disappears and later comes back with the same text is not logged a second time until the process restarts. For finding a bad profile value that is acceptable, and the set stays small because the texts contain no measurements.

The set belongs in the companion object and not in the instance. An instance property would become part of what Room and Gson see in this class unless it were excluded, and a fresh ScaleUser for the same member would start reporting from the beginning. Since nothing ties the getters to one thread, the set is guarded by a lock. The lock covers only the insertion, and the call to Log happens after it is released.

I also considered putting the checks into each getter separately. Weight and height need the same four distinctions, and two copies would soon drift apart, so one private function takes the field name, the id, the raw string and the parsed number. For height it receives the number before the division by 100. That division does not affect whether a value is finite, and a plain "0" or a negative number is caught equally well.

A test should pin down that returned and stored values do not change for "65.5", "65,5", "0" and a null string, that the first and last of these log nothing, and that reading the same bad value twice gives one warning. Local JVM tests need care: android.util.Log throws there unless it is mocked or the build returns default values, so a test that reaches the age fallback now depends on that setup. I still have to check how the test configuration handles this.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cn.dradaria.health.R
 import com.dradaria.scale.ScaleMapper
 import com.dradaria.scale.ScaleRepository
@@ -44,6 +45,8 @@
                 val userData = ScaleRepository.getUserData()
                 val weightStr = userData?.weight
                 val weight = weightStr?.toDoubleOrNull()
+                // Only logs a string that looks wrong, it does not affect what is stored below.
+                reportSuspectMeasurement("weight", id, weightStr, weight)
                 if (weight != null) {
                     _weight = weight
                 }
@@ -60,6 +63,8 @@
                 val userData = ScaleRepository.getUserData()
                 val heightStr = userData?.height
                 val height = heightStr?.toDoubleOrNull()
+                // Checked as the repository delivers it, before the division below.
+                reportSuspectMeasurement("height", id, heightStr, height)
                 if (height != null) {
                     // The repository value is divided by 100 before storing, so "175" becomes
                     // 1.75. The setter stores its value unchanged, so it gets no such division.
@@ -110,7 +115,12 @@
             val bd = _birthday.ifEmpty { "1990-01-01" }
             ScaleMapper.calculateAge(bd)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Every member's age comes through here, so say whose birthday is at fault.
+            val owner = if (isSelfAccount) "Own profile" else "Member"
+            warnOnce(
+                "$owner $id: birthday of ${_birthday.length} characters gives no age, using 18",
+                e
+            )
             18
         }
     }
@@ -204,6 +214,45 @@
     }
 
     companion object {
+        private const val TAG = "ScaleUser"
+
+        // Texts already logged in this process. The getters can be read again and again, and
+        // without this a single bad profile value would fill the log.
+        private val reportedWarnings = mutableSetOf<String>()
+
+        /**
+         * Logs a warning the first time its text comes up and drops every repeat. The getters may
+         * be read from any thread, hence the lock.
+         */
+        private fun warnOnce(message: String, cause: Throwable? = null) {
+            val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+            if (isNew) {
+                Log.w(TAG, message, cause)
+            }
+        }
+
+        /**
+         * Warns about an own-profile measurement that is not a number, or is one that makes no
+         * sense. A missing string is normal and not reported. The measurement is health data, so
+         * only the length of the string is logged.
+         */
+        private fun reportSuspectMeasurement(
+            field: String,
+            memberId: String,
+            raw: String?,
+            parsed: Double?
+        ) {
+            if (raw == null) return
+            val problem = when {
+                raw.isBlank() -> "is blank, keeping the stored value"
+                parsed == null -> "is not a number, keeping the stored value"
+                parsed.isNaN() || parsed.isInfinite() -> "is not finite, storing it anyway"
+                parsed <= 0.0 -> "is not positive, storing it anyway"
+                else -> return
+            }
+            warnOnce("Own profile $memberId: repository $field of ${raw.length} characters $problem")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScaleUser> {
             // Reads run in the writeToParcel order. The !! calls throw if a string slot holds
